Simplify the WAN check use case so that each rule in it is stated once. Today the choice between LEAF_NO_WAN and a gateway-only state is written out separately for a failed check and for a result without WAN, so the two can drift apart. The Bluetooth source of the candidate is type-checked and then cast again, the result is wrapped in a needless inner Single, and the result type's long qualified name repeats in every branch. Returned states, the missing-candidate error, analytics tracking and log messages must all stay exactly as they are.

The use case turns the outcome of a WAN check into a SetupState, and one rule matters in two places. When the check itself fails, onErrorReturn picks LEAF_NO_WAN outside gateway mode and UNKNOWN_ERROR in gateway mode. When the check succeeds but reports NO_WAN or NO_WAN_VLAN_CAPABLE, the mapping picks LEAF_NO_WAN outside gateway mode and WAN_FAILURE in gateway mode. The leaf half is identical, yet each place spells out its own negated test of data.isGatewayMode, so a later change to the leaf outcome could easily reach only one of them.

I want that rule in one private function that takes the state a gateway setup should get and returns LEAF_NO_WAN for everything else. The gateway state has to be a parameter because the two situations really do differ there: a failed check is an unknown error, while a completed check without WAN is a WAN failure. Folding both into a single fixed state would be shorter, but it would change what a gateway setup receives. Testing data.isGatewayMode positively inside the function also gets rid of the negation. The arguments are plain SetupState values, so passing them in before the mode is tested has no side effect.

The chain in invoke uses flatMap only to wrap an already computed SetupState in Single.just. That is what map does directly. The error path matters here, because the comment in onErrorReturn promises that an exception thrown while mapping the result also becomes a state. RxJava's map forwards an exception from its function as an error signal just as flatMap does, so an exception thrown inside onWanCheckSuccess still arrives at onErrorReturn and the promise holds.

The missing-candidate check can become an elvis return on the same read. The IllegalStateException keeps its text and is still returned before the chain is built, so it still fails the returned Single instead of turning into a state. I keep the comment that explains this, since moving the check into the chain would look tidier but would let onErrorReturn swallow the error.

In onWanCheckSuccess the tracking condition tests node.source with an is check and then casts node.source again inside the block. A safe cast held in a local value does both jobs: it is null when there is no candidate or when the source is not Bluetooth, and otherwise it already has the right type. The candidate must still be read from shared data when the result arrives, so I leave that read in this function and do not pass in the node that invoke captured. The data.isGatewayMode condition stays beside the null check, so the same setups are tracked with the same eeroConnectionStatus.

The qualified Interactor.ConnectionTestResult prefix makes up most of each branch label. Importing the nested type directly shortens that prefix to ConnectionTestResult, so what differs between the labels stands out more. I considered collapsing the branches into a lookup table as well, but each one logs its own message, some at different levels, and a table would have to carry those too. The when stays the clearer form, with its order and messages intact.

Three inputs show that the results hold. With isGatewayMode false and a result of NO_WAN, the present branch gives LEAF_NO_WAN, and the shared function called with WAN_FAILURE gives LEAF_NO_WAN too. With isGatewayMode true, the same result gives WAN_FAILURE both ways, while a check that signals an error gives UNKNOWN_ERROR both ways.

A test should pin those combinations: NO_WAN, NO_WAN_VLAN_CAPABLE and a failing check, each in both modes. It should also confirm that a null candidate still fails the Single with IllegalStateException, and that trackWanStatus is called only for a Bluetooth candidate in gateway mode. SetupInteractor and SharedSetupDataModule both take a RunWanCheckUseCase, and neither needs to change, because the constructor, the parameter of invoke and its return type are untouched.

@@ -11,7 +11,7 @@
 import com.alvomex.android.ble.model.gatewaywanmode.EeroGatewayWanMode
 import com.alvomex.android.v2.setup.Source
 import com.alvomex.android.v3.features.setup.SetupAnalytics
-import com.alvomex.android.v3.features.setup.components.Interactor
+import com.alvomex.android.v3.features.setup.components.Interactor.ConnectionTestResult
 import com.alvomex.android.v3.features.setup.services.SetupService
 import com.alvomex.android.v3.features.setup.services.SetupState
 import com.alvomex.android.v3.features.setup.services.SharedSetupData
@@ -31,68 +31,70 @@
     operator fun invoke(
         gatewayWanMode: EeroGatewayWanMode = DhcpWanMode
     ): Single<SetupState> {
-        val node = data.currentData.candidateNewEero
         // This error is returned before the chain below is built, so onErrorReturn never turns it
         // into a state.
-        if (node == null) {
-            return Single.error(IllegalStateException("Candidate eero can't be null"))
-        }
+        val node = data.currentData.candidateNewEero
+            ?: return Single.error(IllegalStateException("Candidate eero can't be null"))
 
         return setupService.runWanCheck(node, gatewayWanMode)
-            .flatMap { lookResult -> Single.just(onWanCheckSuccess(lookResult)) }
+            .map { lookResult -> onWanCheckSuccess(lookResult) }
             .onErrorReturn {
                 // Any failure of the check, or an exception thrown while mapping its result,
                 // becomes LEAF_NO_WAN outside gateway mode and UNKNOWN_ERROR in gateway mode.
-                if (!data.isGatewayMode) SetupState.LEAF_NO_WAN else SetupState.UNKNOWN_ERROR
+                leafNoWanOr(SetupState.UNKNOWN_ERROR)
             }
     }
 
-    private fun onWanCheckSuccess(lookResult: Interactor.ConnectionTestResult): SetupState {
+    /**
+     * Outside gateway mode the outcome is always LEAF_NO_WAN; in gateway mode it is [gatewayState].
+     */
+    private fun leafNoWanOr(gatewayState: SetupState): SetupState =
+        if (data.isGatewayMode) gatewayState else SetupState.LEAF_NO_WAN
+
+    private fun onWanCheckSuccess(lookResult: ConnectionTestResult): SetupState {
 
         // The candidate is read again from shared data when the result arrives, not taken from the
         // value invoke captured.
-        val node = data.currentData.candidateNewEero
+        val source = data.currentData.candidateNewEero?.source as? Source.Bluetooth
 
         // WAN status is tracked only for a gateway setup whose candidate came over Bluetooth,
         // because the connection status is read from the Bluetooth device.
-        if (node != null && node.source is Source.Bluetooth && data.isGatewayMode) {
-            val eeroConnectionStatus = (node.source as Source.Bluetooth).btdevice.eeroConnectionStatus
-            analytics.trackWanStatus(eeroConnectionStatus, lookResult)
+        if (source != null && data.isGatewayMode) {
+            analytics.trackWanStatus(source.btdevice.eeroConnectionStatus, lookResult)
         }
 
         return when (lookResult) {
             // Both no-WAN results share one outcome: a leaf setup yields LEAF_NO_WAN and a gateway
             // setup yields WAN_FAILURE.
-            Interactor.ConnectionTestResult.NO_WAN,
-            Interactor.ConnectionTestResult.NO_WAN_VLAN_CAPABLE,
+            ConnectionTestResult.NO_WAN,
+            ConnectionTestResult.NO_WAN_VLAN_CAPABLE,
             -> {
                 Timber.w("eero has no WAN over ethernet ⚠️")
-                if (!data.isGatewayMode) SetupState.LEAF_NO_WAN
-                else SetupState.WAN_FAILURE
+                leafNoWanOr(SetupState.WAN_FAILURE)
             }
-            Interactor.ConnectionTestResult.NO_ETHERNET -> {
+            ConnectionTestResult.NO_ETHERNET -> {
                 Timber.w("eero has no ethernet ⚠️")
                 SetupState.NO_ETHERNET
             }
-            Interactor.ConnectionTestResult.HAS_WAN -> {
+            ConnectionTestResult.HAS_WAN -> {
                 Timber.d("eero WAN check passed ✅")
                 SetupState.HAS_WAN
             }
-            Interactor.ConnectionTestResult.WAN_OVER_ETH -> {
+            ConnectionTestResult.WAN_OVER_ETH -> {
                 Timber.d("eero WAN over eth check passed ✅")
                 SetupState.WAN_OVER_ETH
             }
-            Interactor.ConnectionTestResult.WAN_OVER_LTE -> {
+            ConnectionTestResult.WAN_OVER_LTE -> {
                 Timber.d("eero WAN over lte check passed ✅")
                 SetupState.WAN_OVER_LTE
             }
-            Interactor.ConnectionTestResult.HAS_EERO_CONNECT -> {
+            ConnectionTestResult.HAS_EERO_CONNECT -> {
                 Timber.d("eero WAN check passed with eero connect")
                 SetupState.WAN_EERO_CONNECT
             }
             // NO_DEVICE is only logged separately; it ends in the same UNKNOWN_ERROR as any
             // unlisted result.
-            Interactor.ConnectionTestResult.NO_DEVICE -> {
+            ConnectionTestResult.NO_DEVICE -> {
                 Timber.e("eero WAN check failed - no device \uD83D\uDEA8")
                 SetupState.UNKNOWN_ERROR
             }
